Turning text back into the query AST enums, and enums into text, is written out five times over: once each for element types, comparison operators, binary operators, function types and aggregate function types. Each parser repeats the same null check and the same long error message. Each converter repeats the same null-safe toString line. A change to the rejection rule or its wording has to be made in five places, and those copies can drift apart. The public parse and convert methods must keep their names, signatures, results and exception texts exactly as they are today.

The factory has five public parse methods: createElementTypeFromString, createComparisonOpFromString, createBinaryOpFromString, createFunctionTypeFromString and createAggregateFunctionTypeFromString. Each one calls the static get method of its enum with the incoming text and stores the answer in a local called result. If result is null, it throws an IllegalArgumentException built from the same three pieces: "The value '", the text, and "' is not a valid enumerator of '" plus the data type's name and a closing quote. Otherwise it returns result. The only thing that differs between them is the enum type. The five convert methods that sit next to them are identical to each other: each returns null for a null value and instanceValue.toString() for anything else.

This is duplication and nothing more. The logic is the same everywhere, so the way to share it is clear. The only place with an explanatory comment is the ElementType pair. The other four comments just say "same lookup-or-throw rule", applied to their own enum, which admits the copying without removing it. If someone rewords the message or tightens the rule, they have to find all five copies. A slip in one of them would show up only for that one data type.

I want one private check that takes the result of a get call, the EDataType and the original text. It throws the existing message when the result is null and otherwise returns the result unchanged. Making it generic in the result type lets each public parser shrink to a single return statement that passes in its own enum's get call. The declared return type of each parser stays exactly as it is, with no casts. Java evaluates method arguments before the call, so get still runs first and the check follows, in the same order as today. I also want a second private helper holding the null-safe toString line, so the five converters become one-line delegations.

I considered making the public parse methods generic, or folding them into createFromString directly. The test round-trips through createElementTypeFromString and convertElementTypeToString on a QueryastFactoryImpl and expects the very same enum instance back. Other code may also call these public methods by name. So they stay, with their signatures, as thin wrappers. I also rejected passing an enum class and looking up by reflection, because each enum's own get already knows its literals, and reflection would add failure modes the current code does not have.

Making both helpers static is natural, because neither touches factory state. They are private, so nothing outside the class sees a new name. The explanatory comments move with the logic. The text about get returning null for unknown text, and about callers never receiving null, now sits on the shared check. The text about converting without checking the data type now sits on the shared converter, reworded so it no longer refers to a single data type. The four "same rule" comments become meaningless once each method is a delegation, so they go. The comments in createFromString and convertToString describe each branch as delegating to a lookup that rejects unknown text, and say a null value converts to null. Both statements remain true, so those comments need no mending.

Take an example. Suppose createElementTypeFromString receives the text "bogus" and a data type whose getName is "ElementType". Today ElementType.get("bogus") returns null, and the method throws an IllegalArgumentException with the message "The value 'bogus' is not a valid enumerator of 'ElementType'". Afterwards the same get call produces null and the shared check throws the same exception with the same message. The message is assembled from the same literal pieces in the same order.

A second example: convertComparisonOpToString with a null value returns null today through the ternary. Afterwards it returns whatever the shared converter returns, which is the same ternary, so the result is still null. With a real operator literal, both versions return its toString text. That is also what get expects when the text is parsed again, which keeps the round trip in the test intact.

There are a few edge cases. A null initialValue reaches get exactly as before, so whatever get does with null is unchanged. If get returns null for it, the message contains "null" just as it does now. A null eDataType would throw NullPointerException only on the failure path, at eDataType.getName(), exactly as the current inline code does. The generic parameter is inferred from the get call, so a mismatch between the declared return type and the enum passed in would fail to compile rather than fail at runtime. That is a small gain.

Nothing else in the file has to change. The dispatch in createFromString and convertToString still calls the same ten public methods for IDs 39 to 43. The static init method, the no-argument constructors and the comparison builders are untouched.

A test should pin down three things. First, for every literal of all five enums, parsing the converted text gives back the same instance, extending the existing ElementType round trip to the other four types. Second, an unknown text for each of the five data types throws IllegalArgumentException with the exact message quoted above. Third, each convert method returns null for a null value. Together these show that the five public pairs still behave identically now that they share one implementation.

@@ -696,64 +696,58 @@
         return inConfiguration;
     }
 
-    public ElementType createElementTypeFromString(EDataType eDataType, String initialValue) {
-        // ElementType.get yields null for text that names no literal. That case becomes an
+    private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
+        // Each enum's get method yields null for text that names no literal. That case becomes an
         // IllegalArgumentException naming both the text and the data type, so callers never
         // receive null.
-        ElementType result = ElementType.get(initialValue);
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
 
+    private static String enumeratorToString(Object instanceValue) {
+        // A null value converts to null; any other value converts to its toString text, with no
+        // check that it belongs to the data type being converted.
+        return instanceValue == null ? null : instanceValue.toString();
+    }
+
+    public ElementType createElementTypeFromString(EDataType eDataType, String initialValue) {
+        return requireEnumerator(ElementType.get(initialValue), eDataType, initialValue);
+    }
+
     public String convertElementTypeToString(EDataType eDataType, Object instanceValue) {
-        // A null value converts to null; any other value converts to its toString text, with no
-        // check that it belongs to this data type.
-        return instanceValue == null ? null : instanceValue.toString();
+        return enumeratorToString(instanceValue);
     }
 
     public ComparisonOp createComparisonOpFromString(EDataType eDataType, String initialValue) {
-        // Same lookup-or-throw rule as createElementTypeFromString, applied to comparison
-        // operators.
-        ComparisonOp result = ComparisonOp.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        return result;
+        return requireEnumerator(ComparisonOp.get(initialValue), eDataType, initialValue);
     }
 
     public String convertComparisonOpToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        return enumeratorToString(instanceValue);
     }
 
     public BinaryOp createBinaryOpFromString(EDataType eDataType, String initialValue) {
-        // Same lookup-or-throw rule, applied to binary operators.
-        BinaryOp result = BinaryOp.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        return result;
+        return requireEnumerator(BinaryOp.get(initialValue), eDataType, initialValue);
     }
 
     public String convertBinaryOpToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        return enumeratorToString(instanceValue);
     }
 
     public FunctionType createFunctionTypeFromString(EDataType eDataType, String initialValue) {
-        // Same lookup-or-throw rule, applied to scalar function types.
-        FunctionType result = FunctionType.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        return result;
+        return requireEnumerator(FunctionType.get(initialValue), eDataType, initialValue);
     }
 
     public String convertFunctionTypeToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        return enumeratorToString(instanceValue);
     }
 
     public AggregateFunctionType createAggregateFunctionTypeFromString(EDataType eDataType, String initialValue) {
-        // Same lookup-or-throw rule, applied to aggregate function types.
-        AggregateFunctionType result = AggregateFunctionType.get(initialValue);
-        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        return result;
+        return requireEnumerator(AggregateFunctionType.get(initialValue), eDataType, initialValue);
     }
 
     public String convertAggregateFunctionTypeToString(EDataType eDataType, Object instanceValue) {
-        return instanceValue == null ? null : instanceValue.toString();
+        return enumeratorToString(instanceValue);
     }
 
     @Override
